The getAppInfo bridge action always answers with its whole summary: name, slogan, desc, iconUrl, version and package_nick. A page that only wants a title and an icon still receives the description twice, because slogan and desc hold the same text.

Let callers pass an optional `fields` parameter, a comma-separated list of those names, and get back only what they asked for. Spaces around names should not matter, and names the action does not know should be ignored. Calls that omit `fields`, or leave it blank, must keep getting the full summary, and the not-found error must stay complete.

When the manager returns a model, getAppInfo builds a JSONObject and unconditionally puts six entries into it. Nothing in the call can influence which ones: the two bound parameters are appId, which is required, and stageCode, and neither selects output. Every caller therefore pays for the full summary, whatever it needs.

The waste is most visible in the description. Both slogan and desc are filled from getDesc, so the same text is serialised twice in each successful answer. I can't simply drop one of them, since some page probably reads each key. Letting the caller say what it wants removes the duplication for those who care and leaves the default shape alone for everyone else.

I want the selection to be a third bound parameter, named fields and not marked required, in the same style as stageCode. A plain String with commas is the cautious choice: both existing parameters are Strings, so I know that type binds here, whereas a JSON array parameter would rest on conversion behaviour I would have to check first. None of the six names contains a comma, so the separator is unambiguous. A second bridge method for the short form would be worse, because it would repeat the lookup and the error branch for no gain.

The parsing goes into a small helper that splits on commas, trims each piece, skips empty pieces and collects the rest in a set. An empty set means no restriction. That one convention covers null, an empty string, blanks and a lone comma, so the code that fills the answer never has to think about null. A second helper puts an entry only if the set is empty or contains its name. Each of the six puts then goes through it, which keeps the names and their sources side by side as they are today.

Take an app whose name is "Demo", whose description is "A sample" and whose version is "1.0.3". Today a call for it yields name "Demo", slogan "A sample", desc "A sample", version "1.0.3", plus iconUrl and package_nick, and there is no way to ask for less. With fields set to "name, version" the answer becomes just name "Demo" and version "1.0.3"; the space after the comma is trimmed away. With fields absent, the set is empty and all six entries come back with the same values as before.

Unknown names need a decision. With fields set to "name,size" the result holds only name, because nothing ever asks the set about size. With fields set to "size" alone the set is not empty, so the answer is an empty object, not the full summary. I prefer that to falling back to everything, which would hide a misspelling behind a seemingly fine reply. Raising an error would need a new code next to the existing 2, and it would punish a page that asks for a field only some hosts support. Matching is case-sensitive, as the keys themselves are.

The error branch must not be filtered. A caller that passes "name" for an app that isn't found still needs error and message to tell that case from an ordinary answer, so that object is built exactly as it is now. A null value from the model also behaves as before: if the field is wanted, it is still put, null included.

Adding a parameter changes the Java signature of the method. The program registers this class as a BridgeExtension instance, so getAppInfo is most likely invoked through the bridge and not directly from Java; any direct Java call would need a third argument, and that is worth a quick search. I put the new parameter last so the existing order holds. The comments need attention too: the file header should mention the narrowing, the method's Javadoc should document the parameter, and the remark that slogan and desc always carry the same text should allow for only one of them being returned.

Tests should pin the default first: null, an empty string and "," each give all six keys. Then "name, version" gives exactly those two keys, "slogan" gives slogan without desc, a repeated name changes nothing, and "size" gives an empty object. A last case should combine a null model with fields set to "name" and check that both error and message are present.

@@ -1,6 +1,7 @@
 /*
  * Provides a getAppInfo bridge action that looks up an app's metadata by appId through the proxied
- * app-info manager. It answers with either a JSON summary of that metadata or an error object. The
+ * app-info manager. It answers with either a JSON summary of that metadata, which the caller may
+ * narrow to the fields it names, or an error object. The
  * annotations route the call through action filtering, an automatic callback and the urgent
  * executor type.
  */
@@ -21,6 +22,9 @@
 import com.alibaba.ariver.resource.api.proxy.RVAppInfoManager;
 import com.alibaba.fastjson.JSONObject;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class GetAppInfoBridgeExtension implements BridgeExtension {
     @Override
     public void onInitialized() {
@@ -38,30 +42,35 @@
 
     /**
      * @param appId
+     * @param fields optional comma-separated names of the summary fields to return; unknown names
+     *               are ignored, and the whole summary is returned when no name is given. The error
+     *               object is never narrowed.
      * @return {"name":"…","slogan":"…","desc":"…","iconUrl":"…","version":"…","package_nick":"…"},
      *         or {"error":2,"message":"…"} when no app info is found
      */
     @ActionFilter
     @AutoCallback
     @ThreadType(value = ExecutorType.URGENT)
-    public JSONObject getAppInfo(@BindingParam(value = "appId", required = true) String appId, @BindingParam(value = "stageCode") String stageCode) {
+    public JSONObject getAppInfo(@BindingParam(value = "appId", required = true) String appId, @BindingParam(value = "stageCode") String stageCode,
+                                 @BindingParam(value = "fields") String fields) {
         // The query is built from appId alone; a null model from the manager selects the error
         // branch.
         RVAppInfoManager appInfoManager = RVProxy.get(RVAppInfoManager.class);
         AppInfoQuery appInfoQuery = AppInfoQuery.make(appId);
         AppInfoModel appInfoModel = appInfoManager.getAppInfoModel(appInfoQuery);
         if (appInfoModel != null) {
+            Set<String> requestedFields = parseFields(fields);
             JSONObject returnObj = new JSONObject();
-            returnObj.put("name", appInfoModel.getName());
-            // The slogan and desc fields are both filled from getDesc, so they always carry the
-            // same text.
-            returnObj.put("slogan", appInfoModel.getDesc());
-            returnObj.put("desc", appInfoModel.getDesc());
-            returnObj.put("iconUrl", appInfoModel.getLogo());
-            returnObj.put("version", appInfoModel.getVersion());
+            putField(returnObj, requestedFields, "name", appInfoModel.getName());
+            // The slogan and desc fields are both filled from getDesc, so they carry the same text
+            // whenever both are returned.
+            putField(returnObj, requestedFields, "slogan", appInfoModel.getDesc());
+            putField(returnObj, requestedFields, "desc", appInfoModel.getDesc());
+            putField(returnObj, requestedFields, "iconUrl", appInfoModel.getLogo());
+            putField(returnObj, requestedFields, "version", appInfoModel.getVersion());
             // package_nick carries the developer version, which is separate from the version field
             // above.
-            returnObj.put("package_nick", appInfoModel.getDeveloperVersion());
+            putField(returnObj, requestedFields, "package_nick", appInfoModel.getDeveloperVersion());
             return returnObj;
         } else {
             JSONObject errorObj = new JSONObject();
@@ -72,4 +81,24 @@
             return errorObj;
         }
     }
+
+    // Splits the fields parameter into names. An empty set means that the caller set no restriction.
+    private static Set<String> parseFields(String fields) {
+        Set<String> requestedFields = new HashSet<String>();
+        if (fields != null) {
+            for (String field : fields.split(",")) {
+                String fieldName = field.trim();
+                if (!fieldName.isEmpty()) {
+                    requestedFields.add(fieldName);
+                }
+            }
+        }
+        return requestedFields;
+    }
+
+    private static void putField(JSONObject target, Set<String> requestedFields, String fieldName, Object value) {
+        if (requestedFields.isEmpty() || requestedFields.contains(fieldName)) {
+            target.put(fieldName, value);
+        }
+    }
 }
